The helper publishes a table name for online consultations, but no table is ever created for it. Any screen or DAO that reads or writes consultations through that name fails with "no such table" on both fresh installs and upgraded ones. The consultation table needs to become part of the schema, with its columns, sensible defaults and lookup indexes. Existing installs must receive it through the normal upgrade path without losing data in the other tables. Column names should be shared from this class so the code that uses the table does not repeat string literals.

The class already declares CONSULT_ONLINE_TABLE_NAME as "onlineConsult" next to the other table names. Unlike the others, nothing in onCreate builds that table. The transaction runs eight statements: goods, the view-pager table, employee, brand, series, project, permission and customer. The constant promises a table that does not exist. The first insert or query against it would throw an SQLiteException for a missing table, whether the database was created fresh or upgraded.

The helper owns the schema, so the fix belongs here: define the table, give its columns names other code can rely on, and raise the schema version so existing databases get it. The version is 1004 today. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than VERSION_CODE. A device already at 1004 would never run any new table-creation code unless the number goes up, so I raise it to 1005.

The existing onUpgrade makes this cheap. It runs the phone ALTER only when oldVersion is 1002 or lower, then always calls onCreate. Every statement in onCreate uses IF NOT EXISTS, so rerunning it on an old database creates only what is missing. A new CREATE TABLE IF NOT EXISTS in onCreate therefore reaches both paths. I don't need a separate migration branch. A second branch keyed on 1004 would repeat the same DDL and risk drifting from the fresh-install definition. What must change in onUpgrade is the comment: it should say that 1003 and 1004 skip the ALTER, and that a database at 1004 or lower picks up the consultation table this way.

For the columns I follow the conventions of the neighbouring tables. The local key is an autoincrement id, as in most of them. There is a server-side integer id, consultId, like goodsId or employeeId. Text columns use the same invarchar type names, which SQLite accepts and gives text affinity. A bigint lastModifiedTicks matches project and goods. The consultation content needs:
- the customer it concerns (code, name, mobile)
- the employee who handles it (code, name)
- the question and the answer
- a status
- the time asked and the time answered

Mobile, question, consultTime and lastModifiedTicks are not null. A consultation without a contact number, a question or a time is useless to a shop. The answer columns and answerTime stay nullable because a fresh question has no reply yet.

Status is text, like isRebate and isPurview elsewhere. I give it a default of the "waiting" value so a row inserted without a status still reads as unanswered. The two status values become constants next to the column names so the DAO and the UI compare against the same strings.

I'm adding public column-name constants and a projection array built from them, which the other tables don't have. Existing DAOs spell column names as literals. CustomerDaoImpl, for example, queries with a null projection and works with the column names itself. That pattern already forces anyone reading a DAO to cross-check this file. For a brand-new table the constants cost nothing, and I build the CREATE statement from them, so the DDL and the DAO cannot disagree on a name.

I also add two indexes. A consultation list is most naturally filtered by the customer's mobile number and ordered by when the question was asked, and both are plain column lookups. Both use CREATE INDEX IF NOT EXISTS so they tolerate the onCreate rerun inside onUpgrade. Their names are derived from the table name so they are unlikely to collide. I considered a unique constraint on consultId to stop duplicate syncs. But the other tables with server ids (goodsId, employeeId) carry no such constraint, and customer saving clears the table and reinserts. A unique constraint would make this table behave differently from its siblings on resync, so I leave the key policy as it is elsewhere.

The new statements go into the existing transaction after customerTable. If any of them fails, setTransactionSuccessful is skipped and endTransaction rolls back everything, just as today. The comment there counts "eight" statements. With the table and two indexes that becomes eleven, so I correct it. The order matters: the indexes must run after the table they reference, or they would fail on a fresh database.

Two examples. A device whose database is at 1004 today opens the helper: the stored version equals VERSION_CODE, so neither callback runs, onlineConsult stays missing, and a query against it throws. After the change the same device sees 1004 < 1005, so onUpgrade(db, 1004, 1005) runs. The oldVersion<=1002 check is false, so no ALTER. onCreate then skips the eight existing tables and creates onlineConsult and its two indexes. Employee, customer and permission rows stay untouched.

A device at 1002 gets onUpgrade(db, 1002, 1005): the phone column is added to employee first, then onCreate creates the consultation table. A fresh install goes straight through onCreate and ends with the same eleven objects.

The header comment gives the schema version as 1004, so it has to say 1005. It should also mention the new table, because the comment is where a reader learns what the helper is responsible for. The comment above VERSION_CODE explains the upgrade mechanism in general terms and stays true. I add a short line noting what 1005 introduced so the next bump has a record to extend.

Callers are unaffected. DaoUtil and CustomerDaoImpl obtain the helper through getInstance and share the cached connection from getWriteDatabase. PermissionDaoImpl calls getWritableDatabase directly. None of those paths changes. All existing table-name constants keep their names and values, and the database file name stays "PriceListDb". The only observable difference is the version bump, which makes the framework run the upgrade once on existing installs.

A test should open a helper on a fresh database and check via sqlite_master that onlineConsult and both indexes exist. It should insert a row without a status and read back the waiting value. It should also confirm that inserting without a mobile or question violates the not-null constraints. A second test should create a database at version 1004 with the old eight tables and a few rows, then open it with the new helper. The consultation table should appear and the existing rows should survive. Upgrading from 1002 should also show the phone column on employee.

@@ -1,8 +1,11 @@
 /*
- * Singleton SQLite helper for the "PriceListDb" database at schema version 1004. getInstance
+ * Singleton SQLite helper for the "PriceListDb" database at schema version 1005. getInstance
  * creates the one helper; the framework calls onCreate for a fresh database and onUpgrade when the
  * stored version is lower, and both paths end in the same table-creation code. getWriteDatabase
  * opens one writable connection and caches it in a static field so every caller shares it.
+ * Besides the price-list tables the schema holds the onlineConsult table for customer
+ * consultations; its column names are published as constants so the code that reads and writes
+ * consultations uses the same names as the table definition.
  */
 package net.jalnevio.manager.dao;
 
@@ -21,7 +24,8 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, passing
 	 * their stored version as oldVersion.
 	 */
-	private static final int VERSION_CODE = 1004;
+	// 1005: adds the onlineConsult table and its indexes.
+	private static final int VERSION_CODE = 1005;
 	private static SQLiteDatabase database ;
 	public static final String EMPLOYEE_TABLE_NAME = "employee";
 	public static final String SERIES_TABLE_NAME = "series";
@@ -31,6 +35,36 @@
 	public static final String PERMISSION_TABLE_NAME = "permission";
 	public static final String CUSTOMER_TABLE_NAME = "customer";
 	public static final String CONSULT_ONLINE_TABLE_NAME = "onlineConsult";
+	/**
+	 * Column names of the onlineConsult table. The CREATE statement in onCreate is built from
+	 * these, so reading and writing code should use them instead of repeating the literals.
+	 */
+	public static final String CONSULT_COLUMN_ID = "id";
+	public static final String CONSULT_COLUMN_CONSULT_ID = "consultId";
+	public static final String CONSULT_COLUMN_CUSTOMER_CODE = "customerCode";
+	public static final String CONSULT_COLUMN_CUSTOMER_NAME = "customerName";
+	public static final String CONSULT_COLUMN_MOBILE = "mobile";
+	public static final String CONSULT_COLUMN_EMPLOYEE_CODE = "employeeCode";
+	public static final String CONSULT_COLUMN_EMPLOYEE_NAME = "employeeName";
+	public static final String CONSULT_COLUMN_QUESTION = "question";
+	public static final String CONSULT_COLUMN_ANSWER = "answer";
+	public static final String CONSULT_COLUMN_STATUS = "status";
+	public static final String CONSULT_COLUMN_CONSULT_TIME = "consultTime";
+	public static final String CONSULT_COLUMN_ANSWER_TIME = "answerTime";
+	public static final String CONSULT_COLUMN_LAST_MODIFIED = "lastModifiedTicks";
+	/**
+	 * Every column of the onlineConsult table, in table order, for use as a query projection.
+	 */
+	public static final String[] CONSULT_COLUMNS = { CONSULT_COLUMN_ID, CONSULT_COLUMN_CONSULT_ID,
+			CONSULT_COLUMN_CUSTOMER_CODE, CONSULT_COLUMN_CUSTOMER_NAME, CONSULT_COLUMN_MOBILE,
+			CONSULT_COLUMN_EMPLOYEE_CODE, CONSULT_COLUMN_EMPLOYEE_NAME, CONSULT_COLUMN_QUESTION,
+			CONSULT_COLUMN_ANSWER, CONSULT_COLUMN_STATUS, CONSULT_COLUMN_CONSULT_TIME,
+			CONSULT_COLUMN_ANSWER_TIME, CONSULT_COLUMN_LAST_MODIFIED };
+	/**
+	 * Values stored in the status column. A row inserted without a status is waiting.
+	 */
+	public static final String CONSULT_STATUS_WAITING = "0";
+	public static final String CONSULT_STATUS_ANSWERED = "1";
 	private Context con;
 
 	// 构造函数
@@ -98,7 +132,30 @@
 		String customerTable = "CREATE TABLE IF NOT EXISTS "+CUSTOMER_TABLE_NAME+" (id integer primary key autoincrement," +
 				"name invarchar(50) not null,code invarchar(50) not null,mobile invarchar(50) not null,zjm invarchar(50) not null," +
 				"memo invarchar(50))";
-		// All eight statements run in one transaction: if any throws, setTransactionSuccessful is
+		// Online consultations: one row per question, keyed locally by the autoincrement id and
+		// carrying the server's consultId. The answer columns stay null until a reply arrives,
+		// and the status column tells waiting and answered questions apart.
+		String consultTable = "CREATE TABLE IF NOT EXISTS " + CONSULT_ONLINE_TABLE_NAME + ""
+		+ " (" + CONSULT_COLUMN_ID + " integer primary key autoincrement, "
+		+ CONSULT_COLUMN_CONSULT_ID + " integer not null,"
+		+ CONSULT_COLUMN_CUSTOMER_CODE + " invarchar(50),"
+		+ CONSULT_COLUMN_CUSTOMER_NAME + " invarchar(50),"
+		+ CONSULT_COLUMN_MOBILE + " invarchar(20) not null,"
+		+ CONSULT_COLUMN_EMPLOYEE_CODE + " invarchar(50),"
+		+ CONSULT_COLUMN_EMPLOYEE_NAME + " invarchar(20),"
+		+ CONSULT_COLUMN_QUESTION + " invarchar(500) not null,"
+		+ CONSULT_COLUMN_ANSWER + " invarchar(500),"
+		+ CONSULT_COLUMN_STATUS + " invarchar(10) not null default '" + CONSULT_STATUS_WAITING + "',"
+		+ CONSULT_COLUMN_CONSULT_TIME + " bigint not null,"
+		+ CONSULT_COLUMN_ANSWER_TIME + " bigint,"
+		+ CONSULT_COLUMN_LAST_MODIFIED + " bigint not null)";
+		// Consultations are looked up by the customer's mobile number and listed by the time they
+		// were asked; both indexes must be created after the table they refer to.
+		String consultMobileIndex = "CREATE INDEX IF NOT EXISTS idx_" + CONSULT_ONLINE_TABLE_NAME + "_mobile ON "
+				+ CONSULT_ONLINE_TABLE_NAME + " (" + CONSULT_COLUMN_MOBILE + ")";
+		String consultTimeIndex = "CREATE INDEX IF NOT EXISTS idx_" + CONSULT_ONLINE_TABLE_NAME + "_time ON "
+				+ CONSULT_ONLINE_TABLE_NAME + " (" + CONSULT_COLUMN_CONSULT_TIME + ")";
+		// All eleven statements run in one transaction: if any throws, setTransactionSuccessful is
 		// skipped, endTransaction rolls everything back, and the exception propagates to the
 		// caller.
 		db.beginTransaction();
@@ -111,6 +168,9 @@
 			db.execSQL(projectTable);
 			db.execSQL(permissionTable);
 			db.execSQL(customerTable);
+			db.execSQL(consultTable);
+			db.execSQL(consultMobileIndex);
+			db.execSQL(consultTimeIndex);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -120,9 +180,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Example: from version 1002 or lower the phone column is added to employee first, while
-		// from 1003 this step is skipped. Either way onCreate then runs, and because every
-		// statement uses IF NOT EXISTS only missing tables are created, while existing ones keep
-		// their columns and rows.
+		// from 1003 or 1004 this step is skipped. Either way onCreate then runs, and because every
+		// statement uses IF NOT EXISTS only missing tables and indexes are created, while existing
+		// ones keep their columns and rows. A database stored at 1004 or lower gains the
+		// onlineConsult table and its two indexes this way.
 		if (oldVersion<=1002) {
 			String update = "ALTER TABLE " + EMPLOYEE_TABLE_NAME + " ADD COLUMN phone invarchar(50) ";
 			db.execSQL(update);
